When a newsfeed button does nothing on press, the log barely helps: an exception from its callback is printed without naming the button, and a missing callback leaves no trace. Both cases should be logged with the button identified, without changing how presses behave.

On ACTION_DOWN the touch listener calls the callback if there is one, and any Exception is caught and passed to e.printStackTrace(). On Android that goes to System.err, so it lands in the log under a generic tag, with nothing saying which button was pressed. If callback is null, the branch is skipped silently. To the person pressing, both cases look alike: the button repaints and nothing else happens. Several classes extend NewsfeedButton, among them NewsfeedGetItButton and NewsfeedMoreGamesButton, so a trace through this shared listener need not say which one was involved.

I want both outcomes reported through android.util.Log under one fixed tag, with the concrete class and the current title. The class comes from v, the pressed view, because getClass() inside the anonymous listener would describe the listener instead. The tag stays constant rather than following the subclass, so a single filter covers every button. I keep swallowing the exception: rethrowing it would make a failing callback more visible, but it would also turn a dead button into a crash. A failure is an error; a missing callback is only a debug line, since the null check already treats the callback as optional.

Suppose a NewsfeedGetItButton titled Play has a callback that throws new IllegalStateException("no store"). Today the log gets the bare stack trace. Afterwards it gets an error under NewsfeedButton reading: Press callback failed on NewsfeedGetItButton "Play": java.lang.IllegalStateException: no store, followed by the trace. With a null callback, the same press logs nothing today and will log: Press without a callback on NewsfeedGetItButton "Play".

One trap is that Log drops the stack trace when an UnknownHostException is in the cause chain, which a callback touching the network could well produce. Putting the exception's own text in the message keeps that case readable. The title is read at press time, so a later title change is reflected, and a null title simply prints as null. A test should pin down that a throwing callback yields one error entry carrying the class, title and throwable, that a null callback yields one debug entry, and that onTouch still lets neither case escape as an exception.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 import java.util.concurrent.Callable;
 
 public abstract class NewsfeedButton extends Button {
+
+    //Shared by all subclasses, so one log filter covers every newsfeed button
+    private static final String TAG = "NewsfeedButton";
 
     //Button colors, paints and layout
     protected int borderColor, backgroundColor, backgroundGradientColor;
@@ -398,13 +402,20 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The callback runs on press rather than release, and any exception it
-                        // throws is printed and then swallowed.
+                        // throws is logged with the button it came from and then swallowed.
+                        String button = v.getClass().getSimpleName() + " \"" + titleText + "\"";
                         if(callback!=null){
                             try {
                                 callback.call();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The message repeats the exception because Log omits the stack
+                                // trace when an UnknownHostException is among the causes.
+                                Log.e(TAG, "Press callback failed on " + button + ": " + e, e);
                             }
+                        }else{
+                            // The callback is optional, so this is only a hint for a button that
+                            // seems dead.
+                            Log.d(TAG, "Press without a callback on " + button);
                         }
                         invalidate();
                         break;
